The rating screen never actually shows a rating bar. The forwarding chain ends by building a RatingBar, marking it visible and then dropping it, because it is never attached to the screen. Users cannot see it or rate anything. Every call builds another detached widget.

The screen should show one usable five-star bar, in whole-star steps, above the existing layout. The user's choice should stay readable from the activity and survive recreation, such as rotation. The entry chain, the eight hide-on-tap views, the ExtraHolder assignment and the toast should behave as they do now.

Today onCreate inflates the layout and wires eight views to hide themselves when tapped. It then enters the relay chain at relayToRatingBarG, and after fifteen hops it reaches showRatingBar. That method does `new RatingBar(this)`, sets the result VISIBLE and returns. The bar lives only in a local variable and is never given a parent, so setVisibility(View.VISIBLE) has no visible effect. The method's own javadoc admits this: the widget is "held only in a local variable".

The result is a screen named for a rating bar that has none. The chain can also be entered at any relay, since they are all public, and each entry allocates another orphan RatingBar. Even if one of those bars were somehow attached, a rating would not outlive the activity. Nothing saves it in the instance state, so rotation would reset it.

I want showRatingBar to produce one real, attached, interactive bar. The activity should own that bar and its rating, and the rating should be saved and restored across recreation.

Attaching the bar is the first choice. The activity inflates R.layout.layout_zixjapleny, and I do not want to depend on that layout's root type or add an id to it. Activity.addContentView avoids both problems. It adds a view to the window's content frame next to the inflated layout, without touching the layout. Views in the content frame are laid out as FrameLayout children, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL anchors the bar at the bottom centre.

The width must be WRAP_CONTENT. RatingBar honours setNumStars only when its width wraps its content. With MATCH_PARENT the star count could stretch and disagree with the constant. This needs three new imports: Gravity, ViewGroup (for the WRAP_CONTENT constants) and FrameLayout.

The other path the code suggests is to keep building a new bar on every call and attach each one. I reject it, because repeated entries into the chain would stack bars on top of each other. Instead, the widget moves into a field, ratingBar, which is created once. showRatingBar builds and attaches it only while the field is null. Every call, including the first, then sets it VISIBLE.

Keeping the final setVisibility(View.VISIBLE) on every call keeps the method's name honest. If something later hides the bar, calling the chain again brings it back without creating a second one. The javadoc on relayToRatingBarG says any relay eventually reaches showRatingBar. That stays true, but I add that later calls reuse the same bar, so no one reads the chain as a factory.

For the bar's settings I add two constants. STAR_COUNT is 5, and KEY_RATING is the Bundle key. The bar gets setNumStars(STAR_COUNT) and setStepSize(1f), so ratings are whole stars. setRating is called after setNumStars, because setRating clamps to the maximum the star count defines. If the order were reversed, a restored value could be clamped against the widget's default maximum instead.

The rating itself lives in a float field, pendingRating. It is not read back from the widget, because the bar may not exist yet. The relays are public and onSaveInstanceState may run at a point where showRatingBar has not been reached. A field that is always valid keeps saving and reading independent of the widget.

An OnRatingBarChangeListener copies each new rating into pendingRating. I attach the listener after the initial setRating, so restoring a value does not echo back through it. That echo would be harmless, but it would be noise.

A public getCurrentRating returns pendingRating. It gives code holding the activity a way to read the choice without reaching into the view tree. Before the bar exists, it reports the restored rating, or 0 on a fresh launch.

Restoring happens at the top of onCreate, right after super.onCreate and before the chain runs. That way the first showRatingBar call already sees the saved value. On a fresh launch savedInstanceState is null, so the null check leaves pendingRating at its default of 0.0. Bundle.getFloat with an explicit 0f default also covers a bundle that lacks the key.

Saving is a new onSaveInstanceState override. It calls super first, so the framework still saves view hierarchy state, and then puts pendingRating under KEY_RATING. I declare it protected, matching Activity.

The bar is not given an id, so the framework's own view-state saving does not cover it. Our explicit save is the only source, which avoids two competing restores.

Take two example inputs. On a fresh launch the present code creates an unattached bar, and the user sees only the eight views. Under the new lines, pendingRating stays 0.0, the bar appears at the bottom centre showing zero of five stars, and getCurrentRating returns 0.0.

In the second case the user taps the third star and rotates the device. The listener sets pendingRating to 3.0, and onSaveInstanceState stores 3.0 under KEY_RATING. The recreated activity reads 3.0 in onCreate, and the chain builds a bar that shows three filled stars. getCurrentRating returns 3.0 before and after the rotation. The present code has no rating to keep at all.

Edge cases mostly concern the order of events and placement. The relay chain still finishes before the ExtraHolder assignment and the toast, because showRatingBar is still synchronous. I extend the comment above the relayToRatingBarG call to say the bar is placed on screen there. The eight click handlers are untouched.

The bar sits in the same frame as the inflated layout. It may overlap whatever that layout puts at its bottom edge, which is an accepted cost of not editing the layout resource. Because the eight views only turn INVISIBLE and keep their space, hiding them never shifts the bar.

A calling order that reaches showRatingBar before setContentView would still work, because addContentView installs the window decor on demand. That order cannot happen from onCreate in any case.

The file header and the showRatingBar javadoc both describe the widget as created and held locally, which would become false. I rewrite both to describe a single attached bar whose rating is restored and saved.

A test should pin down four things. A single launch produces exactly one RatingBar in the content frame with five stars and a step of 1.0. Calling relayToRatingBarF, or any other relay, afterwards does not add a second bar. Setting the rating to 4 and recreating the activity yields a bar showing 4.0 and a getCurrentRating of 4.0. A fresh launch reports 0.0.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of eight clickable views that each hide themselves when tapped. It then runs a
- * fifteen-hop forwarding chain that ends by creating a RatingBar, sets one literal field on an
- * ExtraHolder, and shows a short toast. All of this happens in order inside onCreate. The relay
- * methods share no state and only forward control.
+ * fifteen-hop forwarding chain that ends by placing a single five-star RatingBar on screen, sets
+ * one literal field on an ExtraHolder, and shows a short toast. All of this happens in order
+ * inside onCreate. The relay methods share no state and only forward control. The chosen rating
+ * is kept by the activity, readable through getCurrentRating, and survives recreation through
+ * the saved instance state.
  */
 package com.echo.whisperr.qjeqxxabhf;
 
@@ -10,16 +12,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class RatingBarActivity extends Activity {
+    /** Key under which the current rating is kept in the saved instance state. */
+    private static final String KEY_RATING = "rating_bar_rating";
+    /** Number of stars the bar shows. */
+    private static final int STAR_COUNT = 5;
+
+    /** The single on-screen RatingBar, created by the first call to showRatingBar. */
+    private RatingBar ratingBar;
+    /** The current rating; restored from saved state and kept in sync with the bar. */
+    private float pendingRating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the rating before the relay chain builds the bar, so the bar starts with it.
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getFloat(KEY_RATING, 0f);
+        }
         // The layout must be set before the lookups below, and it must contain all eight ids. A
         // missing id leaves a null view and makes the following setOnClickListener throw.
         setContentView(R.layout.layout_zixjapleny);
@@ -83,7 +102,8 @@
             }
         });
         // Enters the chain at G. The path is G, I, H, E, N, K, C, A, O, M, B, L, F, D, J, then
-        // showRatingBar, and it completes before the holder and toast below.
+        // showRatingBar, which places the bar on screen, and it completes before the holder and
+        // toast below.
         relayToRatingBarG();
         ExtraHolder extraHolder = new ExtraHolder();
         extraHolder.url = "QDoyzrF8UEI";
@@ -113,7 +133,7 @@
     /**
      * G is the entry point. Each relay appears once on one acyclic path, so calling any relay
      * eventually reaches showRatingBar. For example, starting at F runs D, J and then
-     * showRatingBar.
+     * showRatingBar. Later calls reuse the bar built by the first one instead of adding another.
      */
     public void relayToRatingBarG() {
         relayToRatingBarI();
@@ -147,11 +167,43 @@
     }
 
     /**
-     * Builds a new RatingBar with this activity as Context on each call and sets it VISIBLE. The
-     * widget is held only in a local variable.
+     * Shows the activity's RatingBar. The first call builds it with this activity as Context,
+     * gives it STAR_COUNT whole-star steps, applies the restored rating and adds it to the screen
+     * at the bottom centre, above the inflated layout. Later calls reuse the same widget, so
+     * repeated calls never stack extra bars, and only make sure it is VISIBLE.
      */
     public void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            ratingBar.setNumStars(STAR_COUNT);
+            ratingBar.setStepSize(1f);
+            ratingBar.setRating(pendingRating);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    pendingRating = rating;
+                }
+            });
+            // The width must wrap its content, or the star count is not honoured.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingBar, params);
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the rating currently chosen on the bar, or the restored rating (0 on a fresh
+     * launch) if the bar has not been shown yet.
+     */
+    public float getCurrentRating() {
+        return pendingRating;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, pendingRating);
+    }
 }
